Opening any of the SDK's dialogs permanently changes the host activity's font scale. The base dialog forces the font scale to 1.0 on the activity's shared resources in onCreate and never puts it back. After the dialog closes, anything the game inflates from that activity ignores the user's system font size until the activity is recreated.

The pinned font scale should last only while SDK dialogs are alive. When the last one goes away, the host's previous value should return, and this must hold when one dialog opens while another is still showing. A subclass should also be able to opt out of pinning.

In onCreate the base dialog takes the activity's Resources through getResources(). It copies the configuration, calls setToDefaults and passes the result to updateConfiguration. The comment above those lines already admits the side effect: dialog text ignores the system font size, "and so do other views using these resources". Nothing saves the previous value and no lifecycle method undoes the change. Once a tip, login or pay dialog has appeared, the activity stays at a font scale of 1.0 for the rest of its life. That is a lasting change to the host app caused by a dialog that may be on screen for only a few seconds.

Take a device whose system font scale is 1.3. Today, a dialog opening sets the activity's resources to 1.0. The dialog is dismissed through dismissAllowingStateLoss, and the fragment is removed and destroyed. The resources still report 1.0, so any layout the game inflates afterwards uses sp sizes at 1.0 instead of 1.3. With the new lines, the first dialog records 1.3 before pinning. When that dialog is destroyed, the resources get a configuration copy whose fontScale is 1.3 again.

The obvious approach is for each instance to remember the value it saw and write it back in onDestroy. That breaks as soon as dialogs overlap. A pay dialog followed by a pay-result dialog is a likely case. The first dialog records 1.3 and pins 1.0. The second opens while the first is alive, so it records 1.0. If the first closes first, it restores 1.3 under the still-open second dialog. When the second closes, it restores 1.0, and the host ends up pinned anyway. So the saved value and the number of dialogs currently pinning need to be shared: a static counter and a static saved font scale. Only the first dialog to pin records the host's value, and only the last one to release writes it back. With the pay pair the counter goes 0, 1, 2, 1, 0, the write-back happens once at the end, and the value is 1.3.

Each instance also needs its own flag saying whether it took part. Several paths create a fragment that never pins. One is a subclass that opts out. Another is an instance that is never added, because show finds an added fragment with the same tag and shows that one instead. An instance that never reaches onCreate must not decrement the counter. The per-instance flag ensures onDestroy releases only what onCreate took. I also clamp the counter at zero so a stray release cannot drive it negative.

The restore copies the current configuration and changes only its fontScale. The other approach is to keep the whole Configuration object from before the change and reapply it. I avoid that because the host may have changed other fields in the meantime, such as locale. Reapplying an old snapshot would silently revert those changes, which is a new bug of the same kind as the one being fixed. Restoring one field keeps the change as narrow as the pinning itself, which the existing comment describes as affecting only the font scale.

Configuration changes need care. On rotation the activity and its fragments are torn down and rebuilt, and the new activity gets a fresh configuration from the system with the real font scale. The old fragment's onDestroy still runs and drops the counter to zero. Writing the saved value onto the outgoing activity's resources would be pointless at best. So when getActivity().isChangingConfigurations() is true, the release only decrements and skips the write-back. The recreated fragment then runs onCreate with the counter at zero and records the system value afresh. This relies on the old activity being destroyed before the new one is created, which is probably how relaunch works. The edge case is worth keeping in mind if these dialogs ever retain their instance.

The release runs in onDestroy after super.onDestroy(). The fragment is still attached at that point, so getResources() and getActivity() still work. Putting it in onDismiss would be wrong. A dialog can be dismissed and shown again without being destroyed, and the counter should follow the fragment's lifetime, which starts in onCreate where the pinning happens. Any subclass that overrides onDestroy already has to call super, because the framework enforces it, so the base release always runs.

The opt-out is a public overridable method next to onBackKey, in the same style: a boolean with a sensible default that subclasses may override. It returns true by default, so every existing dialog keeps exactly today's look. A subclass that returns false neither touches the activity's resources nor counts toward the lock. The check runs after readArguments, where the pinning already sat, so a subclass could base the decision on its arguments. HykbLoginWebFragment overrides onCreate and calls super, so it still reaches the same code.

Inside the guarded block the pinning itself is unchanged: the configuration copy, fontScale set to 1.0, setToDefaults, and updateConfiguration with the current display metrics. I am not reconsidering the setToDefaults call. It already decides what the dialog sees, and this task is only about undoing the change and letting subclasses skip it. I only mend the comment so it no longer claims that other views keep ignoring the system font size, because after this change that is true only while a pinning dialog is alive.

Two sibling dialogs in different activities can share the static counter. Suppose one dialog is open in activity A and another in activity B, and they close in some order. The value written back is the one the first dialog saw, applied to the resources of whichever activity owns the last dialog. In practice both activities come from the same system font setting, so the saved value is the same. I accept this, because a per-Resources map would add weight for a case these SDK dialogs probably never hit.

The class header describes what the base does for subclasses, and it says the class fixes the font scale. That is still true by default, but the header should now say that the pinning lasts only while such dialogs are alive, that the last one restores the host's value, and that subclasses can opt out. The four abstract hooks are unchanged, so "four hooks" stays accurate. The new method is optional and not abstract.

Nothing here changes the show and dismiss paths, the back-key handling or the window flags. Callers keep calling show, dismiss and the abstract hooks exactly as before. The only behaviour a caller notices is that the activity's font scale returns to its prior value once no SDK dialog remains. A subclass that overrides the new method also stops pinning.

A test should pin down several cases. Set a fake font scale of 1.3 on an activity, open and destroy one dialog, and check that the resources report 1.3 again. Open two dialogs, destroy them in both orders, and check that the scale stays 1.0 until the second is gone and then becomes 1.3. Check that a subclass returning false leaves 1.3 untouched throughout. Check that calling show twice with the same tag, where the second instance is never added, leaves the counter balanced. Finally, simulate a configuration change and check that the outgoing fragment's release does not write to the old resources, and that the new fragment records the system value.

@@ -5,6 +5,10 @@
  * arguments and views exist before data is bound and listeners are attached. onStart makes the
  * window non-cancelable and routes the back key to onBackKey. show and dismiss use
  * state-loss-tolerant calls, so they can run after the activity has saved its state.
+ * The font scale of 1.0 is pinned only while at least one of these dialogs is alive: the host
+ * activity's previous font scale is recorded by the first dialog and put back when the last one
+ * is destroyed. A subclass that wants its text to follow the system font size overrides
+ * lockFontScale to return false and then leaves the activity's resources untouched.
  */
 package com.m3839.sdk.common.base;
 
@@ -30,6 +34,16 @@
 
 public abstract class HykbBaseDialogFragment extends DialogFragment {
 
+    // Number of live dialogs that currently pin the font scale, and the font scale the activity
+    // had before the first of them pinned it. Shared across instances so that nested dialogs
+    // (one opened while another is still showing) put the host's value back only once, when the
+    // last of them goes away.
+    private static int sFontScaleLocks = 0;
+    private static float sSavedFontScale = 1.0f;
+
+    // Whether this instance took part in pinning, so onDestroy releases only what onCreate took.
+    private boolean mFontScaleLocked = false;
+
     @Override
     public void dismiss() {
         // Dismisses without the saved-state check, so closing the dialog after onSaveInstanceState
@@ -50,15 +64,32 @@
         // Runs before onCreateView, so subclasses have their argument fields set before any view
         // is built.
         readArguments();
-        // A copy of the configuration is reset to defaults. Of those, only the font scale of 1.0
-        // is defined, so updateConfiguration changes only the font scale of the activity's shared
-        // Resources: dialog text then ignores the system font size, and so do other views using
-        // these resources, while locale, orientation and density stay.
-        Resources res = getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.fontScale = 1.0f;
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Subclasses that want to follow the system font size skip the pinning altogether.
+        if (lockFontScale()) {
+            Resources res = getResources();
+            // Only the first dialog records the host's value; later ones would already see 1.0.
+            if (sFontScaleLocks == 0) {
+                sSavedFontScale = res.getConfiguration().fontScale;
+            }
+            sFontScaleLocks++;
+            mFontScaleLocked = true;
+            // A copy of the configuration is reset to defaults. Of those, only the font scale of
+            // 1.0 is defined, so updateConfiguration changes only the font scale of the activity's
+            // shared Resources: dialog text then ignores the system font size, and so do other
+            // views using these resources while such a dialog is alive, while locale, orientation
+            // and density stay.
+            Configuration config = new Configuration(res.getConfiguration());
+            config.fontScale = 1.0f;
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is still attached here, so the activity's resources can be restored.
+        releaseFontScale();
     }
 
 
@@ -112,6 +143,43 @@
         return true;
     }
 
+    /**
+     * Whether this dialog pins the font scale to 1.0 while it is alive. Returns true by default;
+     * a subclass returns false to let its text follow the system font size and to leave the
+     * host activity's resources untouched. It is asked once, in onCreate after readArguments.
+     */
+    public boolean lockFontScale() {
+        return true;
+    }
+
+    /**
+     * Gives up this dialog's share of the font scale pinning. When no other dialog still pins it,
+     * the font scale the activity had before the first dialog is put back; every other field of
+     * the current configuration is kept as it is now.
+     */
+    private void releaseFontScale() {
+        if (!mFontScaleLocked) {
+            return;
+        }
+        mFontScaleLocked = false;
+        if (sFontScaleLocks > 0) {
+            sFontScaleLocks--;
+        }
+        if (sFontScaleLocks > 0) {
+            // Another dialog still relies on the pinned value.
+            return;
+        }
+        // During a configuration change the activity is rebuilt with a fresh configuration from
+        // the system, so there is nothing to put back on the outgoing one.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.fontScale = sSavedFontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     public void hideSystemUi() {
         View decorView = getDialog().getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
